Cancelling a fiscal closing works on one month at a time, so reopening several months takes one call per month, each committing on its own. If a later call fails, the books stay half reopened. It should be possible to cancel a run of consecutive monthly closings, from a first to a last month, as a single all-or-nothing operation. Cancelling a single month must keep working as it does.

cancelarEncerramentoExercicio takes one date, reduces it to mes and ano, deletes the accumulated balances of that month, later removes that month's closing launches, and commits. The transaction is opened and committed inside the method, so a caller cannot group several months. To reopen November 2023 through January 2024 today, someone calls it three times. If the call for November fails, January and December are already committed, and the parameters have been rewritten for a state nobody asked for.

The month only matters in two places: the balance deletion and the launch deletion. The date recomputation between them works from the balances still present, as the header says, so it has to run once, after all the months are deleted. That rules out looping over the existing method, and it also rules out looping over the whole body. I put the work in a new public method, cancelarEncerramentosPeriodo, with a first and a last date, and let the existing method call it with the same date twice. I prefer a separate name to an overload, so that anything looking the current method up by name still finds only one.

For walking the months I turn each date into year times twelve plus the zero-based month. 30/11/2023 gives 24286 and 31/01/2024 gives 24288, so the loop visits 24288, 24287 and 24286, which convert back to 1/2024, 12/2023 and 11/2023. The year change needs no special handling. I go from newest to oldest, the order in which one would undo closings by hand. For a single date such as 31/03/2024 both ends are 24290, each loop runs once with mes 3 and ano 2024, and the two DAO calls receive what they receive now.

A null date still raises the same ValidacaoException before any transaction is opened, and the new method applies that to either end. A first month later than the last would make both loops do nothing while the parameters were still rewritten, so I reject it with its own message. The comparison is on months, not days: 20/03/2024 to 05/03/2024 is simply March. If closings later than the range exist, they are left alone, just as they are when a single earlier month is cancelled, and the recomputed date will probably still point at them.

Every launch in the range is deleted with the same recomputed last-closing date. How excluirLancamento uses that date still has to be checked, but for a range ending at the newest closing it should precede all the reopened months, as it does for one month. Tests should pin down the single-month call, a range crossing a year end, a reversed range that touches nothing, and a failure on the oldest month that leaves all the months closed. The header comment speaks of one month only, so it has to describe the range too.

@@ -1,8 +1,8 @@
 /*
- * Undoes a fiscal-period closing for the month and year of data, inside one transaction. It
- * deletes that month's accumulated balances and recomputes the last closing date from the stored
- * balances still present. That date is written as both DATAULTEXENC and DATABLOQLCT, and
- * DATAPROXEXENC is cleared. Finally the month's closing launches are removed through Eb04BO, and
+ * Undoes the fiscal-period closing of one month, or of a run of consecutive months, inside one
+ * transaction. It deletes the accumulated balances of those months and recomputes the last closing
+ * date from the stored balances still present. That date is written as both DATAULTEXENC and
+ * DATABLOQLCT, and DATAPROXEXENC is cleared. Finally their closing launches are removed through Eb04BO, and
  * any failure rolls back and rethrows.
  */
 package sam.business.sgc;
@@ -28,21 +28,35 @@
 	private Eb08DAO eb08Dao = RootDAO.factory.getEb08DAO();
 
 	public void cancelarEncerramentoExercicio(java.util.Date data) throws java.lang.Exception, ValidacaoException {
+		cancelarEncerramentosPeriodo(data, data);
+	}
+
+	// Cancels every closing from the month of dataInicial to the month of dataFinal, both included.
+	public void cancelarEncerramentosPeriodo(java.util.Date dataInicial, java.util.Date dataFinal) throws java.lang.Exception, ValidacaoException {
 		Transaction transaction = null;
 		try {
-			if (data == null) {
+			if (dataInicial == null || dataFinal == null) {
 				throw new ValidacaoException("Necess\u00e1rio informar a data do encerramento a ser cancelado.");
+			}
+
+			// Months are counted as year * 12 + zero-based month, so a range may cross a year end.
+			Calendar calendario = new GregorianCalendar();
+			calendario.setTime(dataInicial);
+			int primeiroMes = calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+			calendario.setTime(dataFinal);
+			int ultimoMes = calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+			if (primeiroMes > ultimoMes) {
+				throw new ValidacaoException("O m\u00eas inicial n\u00e3o pode ser posterior ao m\u00eas final.");
 			}
 			transaction = super.openTransaction();
 			transaction.beginTransaction();
 
-			// Exclus\u00e3o dos acumulados
-			Calendar calendario = new GregorianCalendar();
-			calendario.setTime(data);
-			Integer mes = calendario.get(Calendar.MONTH) + 1;
-			Integer ano = calendario.get(Calendar.YEAR);
-
-			eb08Dao.deleteAcumuladosAntesEnc(mes, ano);
+			// Exclus\u00e3o dos acumulados, do m\u00eas mais recente para o mais antigo
+			for (int indice = ultimoMes; indice >= primeiroMes; indice--) {
+				Integer mes = indice % 12 + 1;
+				Integer ano = indice / 12;
+				eb08Dao.deleteAcumuladosAntesEnc(mes, ano);
+			}
 
 			// Atualiza datas
 			// Determina o \u00faltimo per\u00edodo v\u00e1lido.
@@ -73,11 +87,15 @@
 			ab01BO.atualizarParametro("DATAPROXEXENC", "SGC", null);
 
 			Eb04BO eb04BO = factory.getEb04BO();
-			// Excluir os lan\u00e7amentos de encerramento do m\u00eas/ano
-			for (Eb04 lancamento : eb04Dao.findLctosEncerramentoByMesAndAno(mes, ano)) {
-				// Each closing launch is deleted with the recomputed last-closing date as the
-				// second argument.
-				eb04BO.excluirLancamento(lancamento, dataUltimoEnc.getTime());
+			// Excluir os lan\u00e7amentos de encerramento de cada m\u00eas/ano
+			for (int indice = ultimoMes; indice >= primeiroMes; indice--) {
+				Integer mes = indice % 12 + 1;
+				Integer ano = indice / 12;
+				for (Eb04 lancamento : eb04Dao.findLctosEncerramentoByMesAndAno(mes, ano)) {
+					// Each closing launch is deleted with the recomputed last-closing date as the
+					// second argument.
+					eb04BO.excluirLancamento(lancamento, dataUltimoEnc.getTime());
+				}
 			}
 			RootDAO.commit(transaction);
 		} catch (java.lang.Exception e) {
